A conversation sync scheduled by a restart fires five seconds later even if the device has lost its connection by then. That attempt is wasted, and nothing here repeats it when the network returns, so conversations can stay stale until another restart.

When the connection is known to be down, the scheduled sync should wait, then run once the connection has been back for a couple of seconds without dropping. A newer restart must still replace a waiting sync, and adding an account must still cancel it. While connected, or before any connectivity report, the five-second timing must not change.

A restart that asks for a refresh marks the session active and ends up in scheduleRefresh. That function cancels the previous refreshJob and launches a new one, which does delay(5000) and then calls conversationsRepo.sync(). The job never looks at connectivity between those two steps. If the network is down when the delay ends, sync is called anyway, and refreshJob has nothing left to do afterwards.

The cause is partly a matter of subscription lifetime. The coordinator listens to the connectivity monitor from onInit onwards, but restart drops that subscription before it schedules the sync. So in the very window where the sync would need to know about a lost connection, the coordinator has stopped hearing about it. Checking a flag that is set from the coordinator's own callback would therefore read a stale value in the most common path.

I could keep the coordinator itself subscribed through restart. However, that callback probably also drives the presenter, so leaving it registered would change what the user sees after a restart, which is a different matter from when to sync. Dropping those listeners in restart looks deliberate, and the header comment describes it as such. I prefer to leave that behaviour alone.

Instead I add a small separate listener, ConnectionTracker, whose only job is to remember the last report and let a coroutine wait on it. It is registered in onInit next to the existing subscriptions, and restart leaves it in place. The coordinator has no matching removal for it, which I accept: the scope that runs the refresh is a MainScope held for as long as the coordinator is, so the tracker lives about as long as the work it serves.

For the state I use a MutableStateFlow, which comes from the coroutines library the file already depends on. It holds the latest value, so a job that starts waiting late still sees the current state, and it can be written safely from whichever thread the monitor calls on. The alternative is a pair of booleans, one for connectivity and one for a held sync, with the reconnect callback launching the held work. That needs extra clearing whenever a refresh is replaced or cancelled, and it is easy to miss one of those cases.

Waiting inside the existing job avoids that bookkeeping. refreshJob stays active while it is suspended in awaitConnection, so the cancel call at the top of scheduleRefresh also ends a sync that is waiting for the network. The same holds for the cancel in addAccount, whose comment I extend to say so. No second handle to the pending work is needed, and at most one refresh is still waiting at any time.

The initial value matters. I start the tracker at true, meaning connected until a report says otherwise. If the monitor only reports changes, a device that is offline at start and has produced no report still syncs after the plain delay, exactly as it does now. Starting at false would be worse, because a monitor that never reports an unchanged good connection would leave the sync waiting forever. If the monitor does report the current state on registration, the tracker simply picks it up.

A returning connection often drops again straight away, for instance when moving between networks. So after a wait I require the connection to stay up for SETTLE_DELAY_MS, which is 2000 milliseconds, before syncing. awaitConnection waits for a connected value and then watches for a loss with withTimeoutOrNull. A null result means no loss was seen in that time and the wait is over; any other result sends it round the loop. A loss and recovery so quick that the flow only delivers the final value may go unnoticed, which is harmless because the connection is up again by then.

Take a restart at 0s with the connection reported lost at 3s and regained at 20s. Under the present lines sync runs at 5s, while the device is offline, and nothing in this job happens at 20s. Under the new lines the delay still ends at 5s, awaitConnection finds the value false and suspends, the report at 20s wakes it, and sync runs at 22s. If the connection drops again at 21s and returns at 30s, sync runs at 32s instead.

The connected path keeps its timing. With restarts at 0s and 2s and no loss reported, the first job is cancelled and the second reaches awaitConnection at 7s, which returns at once because the value is true. Sync therefore runs once at 7s, as today. The settling time applies only to a job that actually had to wait: if the connection is lost at 1s and is back at 3s, a restart from 0s still syncs at 5s, with no further pause.

There is no upper limit on the wait. If the monitor reports a loss and never reports the recovery, the sync does not run, and a later restart would wait in the same way. I think that is right for a sync that cannot succeed offline, and a timeout that fires the sync regardless would bring back the wasted attempt. It does rest on the monitor reliably announcing a recovery, which still has to be checked in its own code.

Several comments have to follow the behaviour. The header says that restart drops the subscriptions made in onInit, which is no longer the whole story, so it should mention the one that stays. The example in scheduleRefresh that ends at 7s holds only while connected. Since the delay now has a second duration beside it, I also give both names in a private companion object; the first keeps its value of 5000. The constructor keeps its parameters, so ProviderFactory can go on creating the coordinator with the same five arguments.

Tests should use a virtual clock for the main dispatcher and a fake monitor that records listeners. They should pin down that sync runs at 5s with no reports, that it does not run while a loss is outstanding, and that it runs exactly once, 2s after a lasting recovery. Two more cases matter: a second restart during the wait must still lead to a single sync, and addAccount during the wait must lead to none. It is also worth checking that the tracker remains registered after a restart, because the whole behaviour depends on it.

@@ -1,9 +1,10 @@
 /*
  * Ties an account session to connectivity events and a delayed conversation sync. onInit
  * subscribes to the connectivity monitor and to the session. onAttach and onAccountKey both go
- * through restart, which drops those subscriptions and, when asked, marks the session active and
- * schedules a sync. refreshJob is the shared state: each new schedule cancels the previous one, so
- * quick successive restarts end in a single sync.
+ * through restart, which drops those subscriptions, except for connectionTracker, and, when asked,
+ * marks the session active and schedules a sync. refreshJob is the shared state: each new schedule
+ * cancels the previous one, so quick successive restarts end in a single sync. A sync that comes
+ * due while the connection is down waits in the same job until the connection is back.
  */
 package app.application
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.NoOpListener
 
 internal class SessionCoordinator(
@@ -39,6 +43,12 @@
      */
     private val accountListener = AccountListener()
 
+    /**
+     * Registered with the connectivity monitor in onInit and kept there across restarts, because
+     * the sync that a restart schedules has to know whether the device is connected.
+     */
+    private val connectionTracker = ConnectionTracker()
+
     private val scope: CoroutineScope = MainScope()
 
     init {
@@ -46,6 +56,10 @@
         userAccount.onMessage("StartupDataRefresh")
     }
 
+    /**
+     * The latest scheduled refresh. It stays active through the delay and any wait for a connection,
+     * so cancelling it drops the sync in either phase.
+     */
     private var refreshJob: Job? = null
 
     private fun registerListeners() {
@@ -66,13 +80,15 @@
 
     override fun onInit(appContext: Context) {
         registerListeners()
+        networkStateNotifier.addStateListener(connectionTracker)
         userAccount.registerListener(accountListener)
     }
 
     override fun addAccount(accountKey: String) {
         userAccount.reset()
         registerListeners()
-        // Cancels only the pending refresh; refreshes launched afterwards still reach sync.
+        // Cancels only the pending refresh, whether it is in its delay or waiting for a connection;
+        // refreshes launched afterwards still reach sync.
         refreshJob?.cancel()
     }
 
@@ -83,6 +99,7 @@
     private fun restart(refresh: Boolean) {
         unregisterListeners()
         userAccount.unregisterListener(accountListener)
+        // connectionTracker stays subscribed, since a pending sync relies on its reports.
         // With refresh false nothing is scheduled, and any earlier pending job keeps running.
         if (refresh) startRefresh()
     }
@@ -104,16 +121,55 @@
         userAccount.setActive(true)
     }
 
-    // Cancels any pending refresh and syncs conversations after a short delay
+    // Cancels any pending refresh and syncs conversations after a short delay, or later if the
+    // connection is down when the delay ends
     private fun scheduleRefresh() {
         refreshJob?.cancel()
         // Runs on MainScope, so the delay and sync start on the main thread; for example, calls at
-        // 0s and 2s cancel the first job, and sync runs once at 7s.
+        // 0s and 2s cancel the first job, and sync runs once at 7s while connected. If the
+        // connection is down at 7s, the same job waits and syncs after the connection has returned.
         refreshJob = scope.launch {
-            delay(5000)
+            delay(REFRESH_DELAY_MS)
+            connectionTracker.awaitConnection()
             conversationsRepo.sync()
         }
     }
 
     private inner class AccountListener : NoOpListener(), ResultCallback
+
+    /**
+     * Remembers the last connectivity report and lets a refresh wait for a connection. It is
+     * separate from the coordinator's own listeners, so restart can drop those without losing track
+     * of the connection.
+     */
+    private class ConnectionTracker : ConnectivityMonitor.StateListener {
+
+        // Assumed connected until the monitor says otherwise, so a missing report holds nothing up.
+        private val online = MutableStateFlow(true)
+
+        override fun onStateChanged(connected: Boolean) {
+            online.value = connected
+        }
+
+        /**
+         * Returns at once while connected. Otherwise suspends until the connection is back and has
+         * stayed up for SETTLE_DELAY_MS.
+         */
+        suspend fun awaitConnection() {
+            if (online.value) return
+            do {
+                online.first { it }
+                // A null result means that no new loss was seen within the settle time.
+                val lostAgain = withTimeoutOrNull(SETTLE_DELAY_MS) { online.first { !it } } != null
+            } while (lostAgain)
+        }
+    }
+
+    private companion object {
+        // Quiet time after the latest restart before conversations are synced.
+        private const val REFRESH_DELAY_MS = 5000L
+
+        // How long a returning connection must hold before a waiting sync runs.
+        private const val SETTLE_DELAY_MS = 2000L
+    }
 }
